The sign tests check only what happens after a tap, and only that a request was sent at least once. A page that sent the contract SMS as soon as the order loaded, sent it twice, or sent an SMS on the agreement or web-link paths would still pass. The SMS-only order is checked only for the missing QR link. Its SMS and its "signed" re-check are never tested. The tests should pin down that nothing goes out before the user acts, that each request goes out once, and that the SMS-only order sends the SMS and asks the order again.

Every nested class starts from unpaid(). That signs in with token-1, opens the page for o1 and waits for the binding to carry the data. BySms and BySmsOnly each repeat the same extra step: they wait until btnPay reads 获取合同短信 before tapping it. The unpaid() javadoc already says the button text can still change after loading, which is why BySms settles on it separately. The same reason applies to BySmsOnly, and it has copied the settle line without the comment. That wait belongs next to unpaid(), so both SMS classes can say once that they start from a page offering the SMS.

The main weakness is in the checks, not the setup. Every request check is about the state after a tap. Either requestsTo(...).get(0).body is read, or a settle waits until a list is non-empty. The first reads only the first element. The second holds as soon as there is one or more. So with two sms/sendSms requests from a single tap, the current BySms test still passes, because get(0) finds a body containing "orderId":"o1" and "type":5. The same holds for order/confirmContractAlreadySilentSign and user/updateEducation. A doubled contract SMS or a doubled signing confirmation is a real fault the user would notice, so the tests should say "exactly once".

I want one shared step for that in the outer class. It takes a path, asserts the size of requestsTo(path) is 1 with the path as the message, and returns the body of that one request. With assertEquals(String, long, long), a doubled SMS fails with "sms/sendSms expected:<1> but was:<2>". That names the endpoint without further work. I considered asserting the size inline at each call site. But the same two-line pattern would appear four or five times, and each copy would need its own message, so a helper fits better. A settle that waits for the size to reach exactly one would be wrong: settle polls until its condition holds, and a count that passes through one on the way to two would hold briefly. The helper runs after the existing settle and checks the count at that moment, which is what "a single tap sends a single request" means here.

The second gap is the state before the user acts. Nothing checks that loading the order sends no SMS. A page that sent the contract SMS on load, then sent it again on the tap, would fail only under the new exact count. A page that sent it only on load and nothing on the tap would pass today, because the SMS page check would still find a request. So I add a BySms case that starts from the settled SMS button without tapping. It asserts that sms/sendSms and order/getSilentSignSmsUrl are both still empty. Then it taps and requires exactly one SMS naming o1 with type 5. That is why the new helper for the SMS wording must not tap. It has to hand back a page where the caller can still look before acting.

For the agreement and web-link paths, the class javadoc describes three separate ways of signing. Neither the agreement read to its end nor the name-confirm-then-browser path involves the contract SMS. ClassAgreement already checks that no confirmation is sent before the agree button. I also assert there that sms/sendSms is empty. After the tap I read the confirmation through the exact-once helper and assert again that no SMS has gone out, since the confirm tap should not send one either. The old line called contains on the body inside assertTrue with no message. The new line passes the body as the message, like the SMS check, so a failure shows what was sent.

ByWebLink today taps tvSure as soon as it is shown, then checks the VIEW intent and the saved name. It never checks that the name was not saved before confirming, which is the point of "the name confirmed first". I add two assertions between the settle and the tap: user/updateEducation is empty and sms/sendSms is empty. The save after the tap goes through the exact-once helper, and the comment that says the name and ID number are saved alongside the intent now says they are saved once.

BySmsOnly checks only that 收不到短信？ is absent once 我已完成签署 is on screen. For an order whose only way is the SMS, the SMS itself is untested. I add a case that starts from the settled button and asserts no SMS has gone out. It taps, waits for the SMS page while keeping the 我已完成签署 view in a one-element array, as the other tests do, and requires exactly one SMS for o1 with type 5. It then taps the signed button and waits for order/detail to be asked again, counting requests first as BySms does. I leave out the toast, because the notice text comes from the server data for this order. That the page asks again is the page's own behaviour on this button, which the class javadoc states for the SMS way generally.

In the existing BySms test, after the 您尚未签署完成 toast, I also assert that the page is not finishing. The comment there says a page that treated the tap as finished signing would fail. But the toast alone would not catch a page that shows the toast and then closes. isFinishing() is plain Activity API on the page object the test already holds, so the only new import is assertFalse.

The changes are these. The header comment says the outer class holds only the opening step, and it now also holds the SMS-button wait and the exact-once check, so it is reworded. The unpaid() javadoc refers to BySms settling separately and is pointed at the new helper. BySms and BySmsOnly start from the new helper instead of repeating the settle line. In BySms, the comment about "the first sms/sendSms body" becomes a comment about the one body. The inline comment about waiting for the SMS wording moves into the helper's javadoc, so the reason is stated once.

Take the BySms data under a correct page. Before the tap, both lists are empty. After the tap and the SMS page, requestsTo("sms/sendSms") has one body containing "orderId":"o1" and "type":5, and onlyRequestTo returns it. The old get(0) returned the same body, so the existing check keeps its meaning for a correct page. Under a page that sends the SMS on load and again on tap, the old test passes and the new one fails at the empty check before the tap. Under a page that sends the SMS twice on the tap, the old test passes and the new one fails with "sms/sendSms expected:<1> but was:<2>".

In the ByWebLink flow, a page that saved the name as the dialog opened would leave one updateEducation request before tvSure is tapped. Today nothing looks there, and the later get(0) would find the name and ID number and pass. Under the new lines, the empty assertion before the tap fails. If the page saved once before and once after, the exact-once read would fail too.

Every added check is a tightening. No existing assertion is dropped: the contains checks on o1, type 5, the name and the ID number all stay. The settles keep their conditions and descriptions, so wait behaviour is unchanged. The new helper only asserts a count on a list the tests already read, and it relies on requestsTo and the body field exactly as the file uses them.

One thing that probably still needs watching is whether the order page sends sms/sendSms for anything other than the contract. For example, a login or verification SMS during sign-in would make the pre-tap empty checks fail for the wrong reason. signIn("token-1") passes a token rather than going through an SMS login, so it very likely sends none. The exact-once assertions then state what the page is meant to do with one tap.

@@ -2,8 +2,9 @@
  * Drives the unpaid-order page of order o1 through each way of signing, with one nested class per
  * server data set because each class names its own serverData. Every test starts from unpaid(),
  * which signs in and opens the page. It then taps the pay button and checks the requests the page
- * sends and the page or screen that follows. The abstract outer class holds only that shared
- * opening step.
+ * sends and the page or screen that follows. The abstract outer class holds only the shared
+ * steps: the opening, the wait for the SMS wording on the pay button, and the check that a
+ * request was sent exactly once.
  */
 package com.briridex.zhongjiao.ui.order;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,7 @@
     /**
      * Signs in with token-1 before opening, then holds until the binding carries the order data,
      * so callers start from a loaded order. The button text can still change after this point,
-     * which is why BySms settles on it separately.
+     * which is why the SMS classes start from smsOffered() instead.
      */
     protected OrderDetailUnPayActivity unpaid() {
         signIn("token-1");
@@ -37,6 +39,26 @@
         return page;
     }
 
+    /**
+     * Opens the page as unpaid() does, then holds until btnPay reads 获取合同短信, so the next tap
+     * takes the SMS path and not an earlier state of the button. Nothing is tapped here, so a
+     * caller can still check what the page sent before the SMS was asked for.
+     */
+    protected OrderDetailUnPayActivity smsOffered() {
+        OrderDetailUnPayActivity page = unpaid();
+        settle("the sign button", () -> "获取合同短信".contentEquals(page.getDataBinding().btnPay.getText()));
+        return page;
+    }
+
+    /**
+     * Returns the body of the request sent to path, failing unless exactly one was sent. The path
+     * is the failure message, so a repeated or missing request names its endpoint.
+     */
+    protected String onlyRequestTo(String path) {
+        assertEquals(path, 1, requestsTo(path).size());
+        return requestsTo(path).get(0).body;
+    }
+
     public static class BySms extends OrderSignTest {
         @Override
         protected String serverData() {
@@ -45,19 +67,16 @@
 
         @Test
         public void theContractIsSentBySmsAndOfferedAsQrCode() {
-            OrderDetailUnPayActivity page = unpaid();
-            // Waits for the SMS wording on btnPay so the tap below takes the SMS path and not an
-            // earlier state of the button.
-            settle("the sign button", () -> "获取合同短信".contentEquals(page.getDataBinding().btnPay.getText()));
+            OrderDetailUnPayActivity page = smsOffered();
 
             tap(page.getDataBinding().btnPay);
             // A one-element array lets the settle lambda keep the view it found, since a lambda
             // cannot assign a local variable. The kept view is tapped below.
             TextView[] noSms = new TextView[1];
             settle("the SMS page", () -> (noSms[0] = findText(page, "收不到短信？")) != null);
-            // The first sms/sendSms body must name order o1 and type 5. Passing the body as the
-            // message shows all of it if the check fails.
-            String sms = requestsTo("sms/sendSms").get(0).body;
+            // The one sms/sendSms body must name order o1 and type 5: a single tap sends a single
+            // SMS. Passing the body as the message shows all of it if the check fails.
+            String sms = onlyRequestTo("sms/sendSms");
             assertTrue(sms, sms.contains("\"orderId\":\"o1\"") && sms.contains("\"type\":5"));
 
             tap(noSms[0]);
@@ -75,6 +94,22 @@
             // The re-check ends in the not-yet-signed toast, so a page that treated the tap as a
             // finished signing would fail here.
             settle("the notice", () -> "您尚未签署完成".equals(lastToast()));
+            // The page stays open on the notice, so the order can still be signed from it.
+            assertFalse(page.isFinishing());
+        }
+
+        @Test
+        public void nothingIsSentBeforeTheSignButtonIsTapped() {
+            OrderDetailUnPayActivity page = smsOffered();
+            // Loading the order and showing the SMS wording must neither send the contract SMS
+            // nor ask for the QR code's URL; both wait for the user.
+            assertTrue(requestsTo("sms/sendSms").isEmpty());
+            assertTrue(requestsTo("order/getSilentSignSmsUrl").isEmpty());
+
+            tap(page.getDataBinding().btnPay);
+            settle("the SMS page", () -> findText(page, "收不到短信？") != null);
+            String sms = onlyRequestTo("sms/sendSms");
+            assertTrue(sms, sms.contains("\"orderId\":\"o1\"") && sms.contains("\"type\":5"));
         }
     }
 
@@ -86,8 +121,7 @@
 
         @Test
         public void anOrderWithoutQrSigningOffersNoOtherWayThanTheSms() {
-            OrderDetailUnPayActivity page = unpaid();
-            settle("the sign button", () -> "获取合同短信".contentEquals(page.getDataBinding().btnPay.getText()));
+            OrderDetailUnPayActivity page = smsOffered();
 
             tap(page.getDataBinding().btnPay);
 
@@ -98,6 +132,24 @@
             // because nothing had loaded yet.
             assertNull(findText(page, "收不到短信？"));
         }
+
+        @Test
+        public void theSmsIsSentAndSignedIsCheckedWithTheServer() {
+            OrderDetailUnPayActivity page = smsOffered();
+            assertTrue(requestsTo("sms/sendSms").isEmpty());
+
+            tap(page.getDataBinding().btnPay);
+            TextView[] signed = new TextView[1];
+            settle("the SMS page", () -> (signed[0] = findText(page, "我已完成签署")) != null);
+            // Without a QR code the SMS is the only way, so it must still be sent for o1 as type 5.
+            String sms = onlyRequestTo("sms/sendSms");
+            assertTrue(sms, sms.contains("\"orderId\":\"o1\"") && sms.contains("\"type\":5"));
+
+            // Tapping signed asks the order again, as on the page that also offers the QR code.
+            int asked = requestsTo("order/detail").size();
+            tap(signed[0]);
+            settle("the order asked again", () -> requestsTo("order/detail").size() > asked);
+        }
     }
 
     public static class ClassAgreement extends OrderSignTest {
@@ -116,11 +168,15 @@
             // may be sent before that button is tapped, which the next line checks.
             settle("the agreement read to its end", () -> (agree[0] = findText(page, "我已全部阅读并同意签署该协议")) != null);
             assertTrue(requestsTo("order/confirmContractAlreadySilentSign").isEmpty());
+            // The agreement is signed by reading it, so this way sends no contract SMS at all.
+            assertTrue(requestsTo("sms/sendSms").isEmpty());
             tap(agree[0]);
 
-            // The confirm request must follow the tap and carry order o1.
+            // The confirm request must follow the tap, be sent once and carry order o1.
             settle("the signing sent", () -> !requestsTo("order/confirmContractAlreadySilentSign").isEmpty());
-            assertTrue(requestsTo("order/confirmContractAlreadySilentSign").get(0).body.contains("\"orderId\":\"o1\""));
+            String signing = onlyRequestTo("order/confirmContractAlreadySilentSign");
+            assertTrue(signing, signing.contains("\"orderId\":\"o1\""));
+            assertTrue(requestsTo("sms/sendSms").isEmpty());
         }
     }
 
@@ -140,14 +196,17 @@
             // view that exists but is hidden does not count.
             settle("the name to confirm", () -> (sure[0] = (TextView) page.getWindow().getDecorView()
                     .findViewById(com.briridex.zhongjiao.R.id.tvSure)) != null && sure[0].isShown());
+            // Until the name is confirmed nothing is saved, and this way sends no contract SMS.
+            assertTrue(requestsTo("user/updateEducation").isEmpty());
+            assertTrue(requestsTo("sms/sendSms").isEmpty());
             tap(sure[0]);
 
             // Confirming the name starts a VIEW intent for o1's contract link. The name and ID
-            // number are saved through user/updateEducation alongside it.
+            // number are saved once through user/updateEducation alongside it.
             Intent next = nextStarted("the contract link");
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals("https://sign.example/o1", next.getDataString());
-            String saved = requestsTo("user/updateEducation").get(0).body;
+            String saved = onlyRequestTo("user/updateEducation");
             assertTrue(saved, saved.contains("张三") && saved.contains("110101199003071233"));
         }
     }
